Every detection test opens the detection screen the same way: it builds the hub's label by hand with getString calls glued together with ", ", opens the screen through the hub's detections row, and then waits for one row to become visible. This sequence is written out five times, with only the camera, the label and the awaited row changing. Copies like these drift apart easily, for example in the separator or in which row marks the screen as loaded. The tests should state just the camera, the label's kinds and the row that shows loading, while checking exactly what they check today.

The test class reaches the detection screen through the camera settings hub. The `fromTheHub(cameraId, label, row)` overload opens the hub, waits until its detections label reads the given text, waits for the plan check, clicks the row and returns the intent that the hub started. Every test that ends up on `CameraDetectionsActivity` then wraps that call in `started.open(CameraDetectionsActivity.class, ...)`, always with `hub -> hub.binding.detectionsRow`. Right after, it calls `started.await("the rows", ...)` or `started.await("the rows again", ...)`, polling one row's visibility until it is `View.VISIBLE`. The same three statements appear twice in the first test, twice in the infrared test and once in the last-active test.

The labels repeat in the same way. The tests build "Sound, VideoDoorbell", "VideoMotion, Infrared" and "VideoMotion, Sound" by concatenating `started.app.getString(...)` with `", "` between them, and in two places they first store the result in a local such as `soundAndDoorbell` or `motionAndInfrared` that is used only once. The separator is the hub's own joining rule, which the first test's comment describes as a comma and a space. Right now that rule is copied into three literal expressions. If the hub's separator ever changes, each of them has to be found and fixed, and a typo in any one of them would show up only as an await timing out.

I want two small private helpers next to `fromTheHub`. The first, `labelOf(int... kinds)`, turns string resource ids into their texts and joins them with `String.join(", ", ...)`. It lives in the test class because it needs `started.app`, and it stays in the standard library, which the JVM under Robolectric provides. The second, `detectionsOf(cameraId, label, loadedRow, what)`, opens the detection screen through the hub's detections row, waits under the description `what` until `loadedRow` is visible, and returns the screen. The lambda inside it captures only a local and an int parameter, so both are effectively final, as the lambdas in the tests are today.

I keep the await description as a parameter instead of deriving it. The current descriptions are "the rows" and "the rows again", and they are what a timeout reports. Passing them through keeps every failure message the same as it is now, and the test that reopens the screen can still be told apart from the first opening.

The awaited row also stays a parameter and is not fixed to one row. The tests wait on different rows on purpose. The first test waits on the doorbell row because camera 101 hides the infrared row. The infrared test waits on the infrared row, since that row showing is the point of using camera 102. The last-active test waits on the sound row. Fixing one row in the helper would change what "loaded" means for some of these tests, so the caller names the row, and each call then reads as a statement of what the test relies on.

I could have widened `fromTheHub` itself to return the opened activity. But `smartDetectionsAreOfferedWithAPlanAndSavedAtTheCloud` opens a `SmartDetectionsActivity` through a different row and does not wait on any row visibility, and `fromTheHub`'s own comment says it returns the intent so that the caller can choose the activity class. So `fromTheHub` stays as it is, together with its default overload used by the smart test, and the new helper sits on top of it for the detection screen only.

Here is what the labels give. For the reopening in the first test, the current code computes `getString(R.string.Sound) + ", " + getString(R.string.VideoDoorbell)`. `labelOf(R.string.Sound, R.string.VideoDoorbell)` gives the same string, since `String.join` puts the separator only between elements. For the first opening, `labelOf(R.string.VideoMotion)` gives just the VideoMotion text with no separator, which is exactly what the default overload passes today. `fromTheHub` then pads the label with spaces on both sides before matching it against `texts(hub.binding.detectionsRow)`, just as before.

The calls map one to one. The first test's opening becomes `detectionsOf(101, labelOf(R.string.VideoMotion), R.id.row_doorbell_type, "the rows")`. It no longer goes through the default overload, but it passes the same camera and label that overload would. Its reopening passes Sound and VideoDoorbell with the doorbell row. The infrared test passes camera 102 with VideoMotion, and then VideoMotion and Infrared, both times awaiting the infrared row. The last-active test passes VideoMotion and Sound with the sound row. The comments that explain why a row is awaited stay above the calls, and the one about how the hub joins kinds stays true.

Nothing is loosened. Every switch assertion, every await on the cloud's JSON, the level checks and the refusal dialog checks stay exactly as they are. The order of work is unchanged too: open the hub, wait for its label, plan check and smart row, click, open the started activity, then wait for the row. That order now simply sits in one place. The `screen` and `again` locals keep their names and types, so the code after each opening is unchanged.

Edge cases are few. `labelOf` with no arguments would give an empty string, but no test asks for that, and the hub always shows at least one kind because the last one cannot be turned off. The main thing to watch is that the five converted call sites keep the camera ids 101 and 102 and the awaited rows they use now. After the change the suite should still pass unchanged, and the reopening awaits in the first two tests should still prove that the saved values come back through the hub.

@@ -70,6 +70,28 @@
         return started.nextStarted(hub);
     }
 
+    /**
+     * The hub's detections label for these kinds: their texts joined with a comma and a space, the
+     * way the hub joins the enabled kinds.
+     */
+    private String labelOf(int... kinds) {
+        String[] shown = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            shown[i] = started.app.getString(kinds[i]);
+        }
+        return String.join(", ", shown);
+    }
+
+    /**
+     * The detections screen of the camera, opened through its hub once the detections label reads
+     * just that, and awaited under the given description until the given row shows.
+     */
+    private CameraDetectionsActivity detectionsOf(long cameraId, String label, int loadedRow, String what) {
+        CameraDetectionsActivity screen = started.open(CameraDetectionsActivity.class, fromTheHub(cameraId, label, hub -> hub.binding.detectionsRow));
+        started.await(what, () -> screen.findViewById(loadedRow).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private boolean enabledAtTheCloud(String kind, String flag) {
         return enabledAtTheCloud(101, kind, flag);
     }
@@ -88,10 +110,9 @@
     @Test
     public void eachDetectionToggleIsSavedAtTheCloudAndReadBack() throws Exception {
         started = LaunchedApp.launch();
-        CameraDetectionsActivity screen = started.open(CameraDetectionsActivity.class, fromTheHub(hub -> hub.binding.detectionsRow));
         // Waiting on the doorbell row shows the screen has loaded; camera 101 keeps the infrared
         // row hidden.
-        started.await("the rows", () -> screen.findViewById(R.id.row_doorbell_type).getVisibility() == View.VISIBLE);
+        CameraDetectionsActivity screen = detectionsOf(101, labelOf(R.string.VideoMotion), R.id.row_doorbell_type, "the rows");
         assertEquals(View.GONE, screen.findViewById(R.id.row_pir_type).getVisibility()); // no infrared on this camera
         assertTrue(switchOf(screen.findViewById(R.id.row_video_type)).isChecked());
         assertFalse(switchOf(screen.findViewById(R.id.row_sound_type)).isChecked());
@@ -114,9 +135,7 @@
         assertEquals(Integer.valueOf(1 | 8 | 64), M2Application.getDetectionRepository().getLevel(101).blockingGet());
         // The hub joins the enabled kinds with a comma and a space, so with video off the awaited
         // label is Sound followed by VideoDoorbell.
-        String soundAndDoorbell = started.app.getString(R.string.Sound) + ", " + started.app.getString(R.string.VideoDoorbell);
-        CameraDetectionsActivity again = started.open(CameraDetectionsActivity.class, fromTheHub(101, soundAndDoorbell, hub -> hub.binding.detectionsRow));
-        started.await("the rows again", () -> again.findViewById(R.id.row_doorbell_type).getVisibility() == View.VISIBLE);
+        CameraDetectionsActivity again = detectionsOf(101, labelOf(R.string.Sound, R.string.VideoDoorbell), R.id.row_doorbell_type, "the rows again");
         assertFalse(switchOf(again.findViewById(R.id.row_video_type)).isChecked());
         assertTrue(switchOf(again.findViewById(R.id.row_sound_type)).isChecked());
         assertTrue(switchOf(again.findViewById(R.id.row_doorbell_type)).isChecked());
@@ -126,18 +145,14 @@
     public void theInfraredToggleIsSavedAtTheCloudAndReadBack() throws Exception {
         // Camera 102, seeded as connected, is the one whose screen shows the infrared row.
         started = LaunchedApp.launch(cloud -> cloud.state().camera(102).connectionState = "connected");
-        CameraDetectionsActivity screen = started.open(CameraDetectionsActivity.class,
-                fromTheHub(102, started.app.getString(R.string.VideoMotion), hub -> hub.binding.detectionsRow));
-        started.await("the rows", () -> screen.findViewById(R.id.row_pir_type).getVisibility() == View.VISIBLE);
+        CameraDetectionsActivity screen = detectionsOf(102, labelOf(R.string.VideoMotion), R.id.row_pir_type, "the rows");
 
         switchOf(screen.findViewById(R.id.row_pir_type)).setChecked(true);
         started.await("infrared on", () -> enabledAtTheCloud(102, "infrared", "enabled"));
         // Turning infrared on must leave the human kind off.
         assertFalse("human untouched", enabledAtTheCloud(102, "human", "enabled"));
 
-        String motionAndInfrared = started.app.getString(R.string.VideoMotion) + ", " + started.app.getString(R.string.Infrared);
-        CameraDetectionsActivity again = started.open(CameraDetectionsActivity.class, fromTheHub(102, motionAndInfrared, hub -> hub.binding.detectionsRow));
-        started.await("the rows again", () -> again.findViewById(R.id.row_pir_type).getVisibility() == View.VISIBLE);
+        CameraDetectionsActivity again = detectionsOf(102, labelOf(R.string.VideoMotion, R.string.Infrared), R.id.row_pir_type, "the rows again");
         assertTrue(switchOf(again.findViewById(R.id.row_pir_type)).isChecked());
     }
 
@@ -146,9 +161,7 @@
         // Seeding sound on gives 101 two active detections, so turning video off leaves sound as
         // the last one.
         started = LaunchedApp.launch(cloud -> cloud.state().camera(101).device.detection.getAsJsonObject("sound").addProperty("enabled", true));
-        CameraDetectionsActivity screen = started.open(CameraDetectionsActivity.class,
-                fromTheHub(101, started.app.getString(R.string.VideoMotion) + ", " + started.app.getString(R.string.Sound), hub -> hub.binding.detectionsRow));
-        started.await("the rows", () -> screen.findViewById(R.id.row_sound_type).getVisibility() == View.VISIBLE);
+        CameraDetectionsActivity screen = detectionsOf(101, labelOf(R.string.VideoMotion, R.string.Sound), R.id.row_sound_type, "the rows");
         switchOf(screen.findViewById(R.id.row_video_type)).setChecked(false);
         started.await("video off", () -> !enabledAtTheCloud("motion", "enabled"));
 
